The four buttons under the powers table change its shape without regard to what state the table is in. The Remove Row and Remove Column buttons stay enabled after the last row or column is gone, so a further click asks the model to shrink an already empty table. A cell that is being edited when a button is pressed is also left open while rows or columns move underneath it, so the typed value can land in the wrong cell or fail. The buttons should only act when the action makes sense, and any pending edit should be settled first.

Today `actionPerformed` compares the event source with each button field and forwards the click straight to `powersModel`: `addColumn()`, `addRow()`, `removeRow()` or `removeColumn()`. Nothing is checked first and nothing follows afterwards. The buttons are created enabled and `init` never changes that, so every button is live for the whole life of the applet, whatever the model holds.

That causes two problems. The first concerns the remove buttons. Take a model holding one row. The first Remove Row click calls `removeRow()`, and the row count drops to 0. The button stays enabled, so a second click calls `removeRow()` again on a model with no rows. I have not checked how `PowersModel` handles that. It probably throws, or leaves a negative count that `JTable` then tries to paint. Either way the user was offered a button that cannot do anything sensible. Columns behave the same way.

The second problem is editing. If the user is typing in a cell and then clicks a button, `JTable` keeps its editor open by default, because clicking a button does not end the edit. The structural change then happens under an active editor whose row and column indices are fixed. After a row removal those indices point at a different row, or past the end. When the edit is finally committed, `setValueAt` receives stale coordinates. The value ends up in the wrong cell, or the model rejects an index that no longer exists.

For the enabled state I want the remove buttons to reflect the model. `PowersModel` is passed to `JTable`, so it is a `TableModel` and has `getRowCount()` and `getColumnCount()`. A small private `updateButtons` method sets `removeRow` enabled only when the row count is above 0, and `removeColumn` enabled only when the column count is above 0. I call it at the end of `init`, so the first layout is already correct, and at the end of `actionPerformed`, so every click leaves the buttons consistent. The add buttons have no lower bound to respect, so they stay as they are.

Disabling the buttons is not enough by itself, because `actionPerformed` is public and can be reached with an event whose source is one of the buttons without going through a click. I therefore also wrap `removeRow()` and `removeColumn()` in the same count checks. Because the remove branches now hold an inner `if`, they need braces so that the `else if` chain still pairs correctly. To keep the chain readable, I read `e.getSource()` once into a local. I considered putting the check inside `PowersModel` instead, but that class is shared with other code and lies outside this change. The applet is the layer that offers the buttons, so it should be the one to decide when they make sense.

For editing, I settle any open edit before the model changes. A private `stopEditing` method asks `myTable.isEditing()`. If an edit is open, it takes the `TableCellEditor` and tries `stopCellEditing()`, which keeps what the user typed. If the editor refuses because the value is invalid, it falls back to `cancelCellEditing()`. That ordering is deliberate. Cancelling outright would discard good input on every add click, and only stopping could leave a rejected editor open over a cell that is about to move. This needs the `javax.swing.table.TableCellEditor` import. When the model is not editable, `isEditing()` is false and nothing happens.

There are edge cases. I do not know whether `PowersModel` wants a floor above zero, for example keeping a base column. If it does, the `> 0` checks are the least the applet should demand, and a model-side minimum would still apply on top. A click on an add button also runs `updateButtons`, and that matters: after adding a row to an empty table, Remove Row has to become enabled again. The existing comment about matching sources by reference still holds, so I keep it above the chain. I also update the Javadoc on `init` to say that it sets the initial button state.

Now the earlier example under the new code. With one row, the first Remove Row click still removes it, the count becomes 0, and `updateButtons` disables Remove Row, so a second click never fires. If a caller invokes `actionPerformed` with that source anyway, the count check skips `removeRow()`. With two rows and the user mid-edit in row 1, a Remove Row click first commits the edit to row 1 and only then removes a row. The value is never written against shifted indices.

A test should call `init` and check that both remove buttons start enabled whenever the model has rows and columns. It should then remove rows until the count reaches 0, assert that `removeRow` becomes disabled and that a further `actionPerformed` leaves the count at 0, and assert that an add re-enables the button. A second case should start editing a cell with `editCellAt`, fire a button, and assert that `isEditing()` is false afterwards. The existing construction followed by `init()` keeps working, because `init` only adds a call that reads the model's counts.

@@ -9,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 public class TableExample extends JApplet implements ActionListener {
     PowersModel powersModel = new PowersModel();
@@ -25,6 +26,7 @@
 
     /**
      * One listener serves all four buttons, and actionPerformed tells them apart by event source.
+     * The remove buttons start enabled only if the model has something to remove.
      */
     public void init() {
         // Listen to events from the buttons
@@ -64,18 +66,50 @@
         // row.
         getContentPane().add(scrollPane, BorderLayout.CENTER);
         getContentPane().add(box, BorderLayout.SOUTH);
+
+        // Reflect the model's starting size in the remove buttons
+        updateButtons();
     }
 
     public void actionPerformed(ActionEvent e) {
+        Object source = e.getSource();
+        // Settle any edit in progress first, so its value is not written into a row or column
+        // that has just moved or disappeared.
+        stopEditing();
         // Sources are compared by reference against the button fields, so a button must be
         // registered here and also matched below to have any effect.
-        if (e.getSource() == addColumn)
+        if (source == addColumn)
             powersModel.addColumn();
-        else if (e.getSource() == addRow)
+        else if (source == addRow)
             powersModel.addRow();
-        else if (e.getSource() == removeRow)
-            powersModel.removeRow();
-        else if (e.getSource() == removeColumn)
-            powersModel.removeColumn();
+        else if (source == removeRow) {
+            if (powersModel.getRowCount() > 0)
+                powersModel.removeRow();
+        } else if (source == removeColumn) {
+            if (powersModel.getColumnCount() > 0)
+                powersModel.removeColumn();
+        }
+        updateButtons();
+    }
+
+    /**
+     * Enables each remove button only while the model still has a row or column to remove.
+     */
+    private void updateButtons() {
+        removeRow.setEnabled(powersModel.getRowCount() > 0);
+        removeColumn.setEnabled(powersModel.getColumnCount() > 0);
+    }
+
+    /**
+     * Ends an open cell edit before the table changes shape.
+     */
+    private void stopEditing() {
+        if (myTable.isEditing()) {
+            TableCellEditor editor = myTable.getCellEditor();
+            // Keep the typed value if it is valid; otherwise drop it rather than leave the
+            // editor open over a cell that may no longer exist.
+            if (!editor.stopCellEditing())
+                editor.cancelCellEditing();
+        }
     }
 }
